A get_tModelDetail request that carries an empty tModel key list is accepted today. The client gets back a detail marked as not truncated, with no tModels in it, which reads like a complete answer to a question nobody asked. A request whose key list is missing is already refused with FATAL_ERROR_GET_REQUEST_EMPTY. An empty list should be refused in the same way, with the same error and without altering the result, wherever such a request comes from. Server code that looks up tModels directly by a list of keys must still be able to pass an empty list.

The weakness is in how getTModelDetail decides that a request has nothing in it. It fetches the list from gtdMsg.getTModelKeyList() and asks one question, whether the list is null. If it is null, the method throws a UddiCaveatException built from FATAL_ERROR_GET_REQUEST_EMPTY. If it is anything else, the list goes straight to getTModelDetailByKeys, and a list of size zero counts as anything else. The comment above the test even says so: an empty list passes and yields an untruncated result with no iterator.

That does not fit the error the method itself uses. The message key speaks of an empty get request, and a request with a present but empty key list is exactly that. From the client's side the two forms mean the same thing: no tModel has been named. Whether the message object ends up holding null or an empty list is probably an accident of how it was parsed or built, and a client should not get a fault in one case and a success in the other.

The success is also misleading. For zero keys, getTModelDetailByKeys sets the truncated flag to Boolean.FALSE and then skips everything guarded by keylist.size() > 0. The response therefore claims to be complete while holding no iterator over any tModel. A client with a fault in its own key collection gets no hint of it and may conclude that its tModels do not exist.

Take a message whose list is an empty ArrayList. Under the present lines tModelKeyList != null is true, getTModelDetailByKeys runs, setTruncated(Boolean.FALSE) is applied to tmdResult, and the method returns normally. Under the new lines the list is non-null but isEmpty() is true, so the UddiCaveatException with FATAL_ERROR_GET_REQUEST_EMPTY is thrown before getTModelDetailByKeys is reached, and tmdResult has not been altered.

Now take a message with the single key uuid:1234. Today the null test passes and the one-element list goes to getTModelDetailByKeys. With the new lines neither half of the refusal condition holds, the same list object is returned, and it is passed on with the same context, connection and result. A message with a null list throws the same exception with the same message key as before, so only the empty list changes its outcome.

The first design question is where the check belongs. The tempting spot is getTModelDetailByKeys, because it already looks at keylist.size() and an else branch there would be short. I reject that, because that method is not only the back half of the client request. The save handler for tModels and the journal update handler call it directly with lists of their own. For them an empty list is a legitimate case, for instance a save that carries no tModels, and they rely on getting back a detail that is simply empty. Throwing there would turn an internal non-event into a fatal error.

So the refusal belongs on the side that knows it is handling a request message, which is getTModelDetail. The distinction I want to keep is that a request has to name something, while a lookup by keys may be asked about nothing. That is a difference between the two entry points, and the present comments do not spell it out, so I write it down next to both of them.

Within getTModelDetail I could widen the existing condition and leave the if and else as they stand. That works, but the refusal then sits in the else branch, far from the condition that explains it, and the normal path is nested for no benefit. I prefer to put the fetching and judging of the list into a small private method, getRequestedTModelKeys, which either returns a list with at least one key or throws. The main method then reads as two steps, and the rule about what counts as an empty request has one home with its own description.

I stop at the list being null or having no elements. I do not look inside the list for blank or odd entries. A malformed key is a different complaint from a missing one, and the code that resolves keys is probably where an invalid key is reported. Catching such entries here could swap a more precise error for this general one, so a list holding one bad key continues down the same path as it does now.

Two callers come through getTModelDetail: the inquiry request handler and the subscription request handler. For inquiry the new refusal is exactly what is wanted. The subscription handler also passes a get_tModelDetail message, so a keyless one from there is refused as well. That matches how a missing list is already treated on that path, but it still has to be checked whether that handler can ever assemble a message with an empty list in normal operation. If it can, it should skip the call rather than depend on an empty success.

Several comments become false or incomplete with this and have to move along. The overview at the top says only a missing list is refused, the method description says it throws when there is no key list, and the exception tag says the same. The comment in getTModelDetailByKeys about zero keys is still correct in what it states, but it should now say who can arrive there with zero keys, otherwise somebody may take the size test for dead code and drop it, which would break the direct callers.

The exception type and the message key stay as they are. Clients and the layers above already have to cope with FATAL_ERROR_GET_REQUEST_EMPTY for a missing list, so an empty one needs no new handling and no new message text. The method signatures that other handlers use are also untouched, since getRequestedTModelKeys is private.

A test should pin down both sides of the distinction. Calling getTModelDetail with an empty list must throw the UddiCaveatException, and the result's truncated flag must not have been set by the call; the null list must give the same error. Calling getTModelDetailByKeys directly with an empty list must still return normally with the flag at Boolean.FALSE. A request with one key should go through and leave an iterator on the result, which guards against the condition being written the wrong way round.

@@ -1,7 +1,9 @@
 /*
  * Answers get_tModelDetail by setting up an entity-key iterator on the response rather than
  * copying tModels into it. getTModelDetail pulls the tModel key list from the request and refuses
- * a missing list. getTModelDetailByKeys marks the result untruncated and, only when keys are
+ * a request that names no tModel, whether the list is missing or empty, before the result is
+ * altered. getTModelDetailByKeys also serves server code that looks up tModels directly and
+ * accepts an empty list. It marks the result untruncated and, only when keys are
  * present, starts a DbBackendUddiElementIteratorEntityKeyListImpl over the connection and keys
  * with a ReusableTModelBuilder made from the result's factory, then installs it.
  */
@@ -42,13 +44,15 @@
    * Implements getTModelDetail.
    * 
    * Looks up the tModels for the tModel keys carried by the message;
-   * throws if the message carries no tModel key list.
+   * throws if the message names no tModel at all, that is, if its key
+   * list is missing or empty. In that case the result is left unaltered.
    * 
    * @param communicationContext server context of a client requested the operation (could be null)
    * @param conn connection, not nullable
    * @param gtdMsg get tModel detail message
    * @param tmdResult tModel detail to be filled
-   * @exception UddiCaveatException if the message has no key list or the lookup fails
+   * @exception UddiCaveatException if the message has no key list, if the key list is empty,
+   *            or if the lookup fails
    */
   public static void getTModelDetail(RequestCommunicationContext communicationContext,
 		                              Connection conn, 
@@ -64,25 +68,37 @@
 		ms_logger.assertTrue(conn != null,
 						"getTModelDetail: conn null");
 
-		// tModel detail msg contains a list of tModel keys
-	    List tModelKeyList = gtdMsg.getTModelKeyList(); 
+		// A request that names no tModel is refused here, before the result is altered.
+	    List tModelKeyList = getRequestedTModelKeys(gtdMsg);
 
-	    // A null list fails, but an empty list passes and yields an untruncated result with no
-	    // iterator.
-	    if ( tModelKeyList != null ) {
-		    	getTModelDetailByKeys(communicationContext, conn, tModelKeyList, tmdResult);
-	     }
-	    else {
-		      // The request is refused with FATAL_ERROR_GET_REQUEST_EMPTY when the message carries
-		      // no tModel key list at all.
-		      throw new UddiCaveatException(
-				new UddiCaveatMessage("FATAL_ERROR_GET_REQUEST_EMPTY"));
-		}
+	    getTModelDetailByKeys(communicationContext, conn, tModelKeyList, tmdResult);
 		
 		ms_logger.info("getTModelDetail done");
 		return;
 		
   } //getTModelDetail
+
+  /**
+   * Returns the tModel keys that a get_tModelDetail message asks for.
+   * 
+   * A request has to name at least one tModel. A missing key list and an
+   * empty one mean the same to the client, so both are refused with
+   * FATAL_ERROR_GET_REQUEST_EMPTY. The keys themselves are not examined here.
+   * 
+   * @param gtdMsg get tModel detail message, not nullable
+   * @return the key list of the message, holding at least one entry
+   * @exception UddiCaveatException if the key list is missing or empty
+   */
+  private static List getRequestedTModelKeys(GetTModelDetail gtdMsg) throws UddiCaveatException {
+	    List tModelKeyList = gtdMsg.getTModelKeyList();
+
+	    if ( tModelKeyList == null || tModelKeyList.isEmpty() ) {
+		      throw new UddiCaveatException(
+				new UddiCaveatMessage("FATAL_ERROR_GET_REQUEST_EMPTY"));
+	    }
+
+	    return tModelKeyList;
+  } // getRequestedTModelKeys
   
 	  /**
 	   * Looks up a class by name and rethrows ClassNotFoundException as an unchecked
@@ -98,6 +114,10 @@
   /**
    * All "getTModelDetailByKeys" API's should go here.
    * 
+   * Unlike getTModelDetail, this method accepts an empty key list: server
+   * code that looks up tModels directly may have none to look up. The result
+   * is then marked as not truncated and gets no iterator.
+   * 
    * @param communicationContext server context of a client requested the operation (could be null)
    * @param conn
    * @param keylist
@@ -112,7 +132,9 @@
     tmdResult.setTruncated(Boolean.FALSE);
    
     try {
-		// Zero keys means no iterator is created, so the result carries only the truncated flag.
+		// Client requests always arrive with at least one key, but direct callers may pass none.
+		// Zero keys means no iterator is created, so only the truncated flag is set on the
+		// result.
 		if (keylist.size() > 0) {
 
 			DbBackendUddiElementIteratorEntityKeyListImpl uddiElementIteratorEntityKeyList =
